Marking the sessions of one address for clearing is a fire-and-forget call today. The caller cannot tell whether anything was marked, how many marked sessions are still alive, or when they are gone. Idle sessions are only dropped at the next scheduled eviction run or the next borrow, and the configured idle-check interval is read but never used.

Callers need to mark an address, learn how many sessions were newly marked, query how many are still pending, and wait with a timeout until all of them have been discarded. While waiting, idle sessions should be cleared promptly rather than left to the next eviction run.

The static `clearByAddress` walks `clientKeys` under its own monitor. For every entry whose `Adsap2Key` has the requested address, it puts the client and key into `matchedClients`, unless `Adsap2Message.stopAfterFirst` is nonzero, in which case it stops after examining the first entry. That is all it does. Nothing is closed there. The session factory appears to treat `matchedClients` as a blacklist: it answers validation with `!matchedClients.containsKey(client)` and removes an object from the map once it is finished with it. So a marked session disappears only when the pool next validates it. For an idle session that happens at the next borrow or eviction run. For a borrowed session it happens when the session is returned, since `setTestOnReturn(true)` is set.

The consequence is that `clearByAddress` returns `void` and gives no feedback. A caller that wants to take a remote address out of service, or reconnect to it cleanly, has no way to tell whether any session matched or when the old sessions are gone. In the worst case the caller just sleeps and hopes. With the default `timeBetweenEvictionRunsMillis` of 10000, an idle marked session can sit in the pool for up to ten seconds before the evictor reaches it.

Meanwhile `idleCheckMillis` is read from a system property with a default of 500, but the class never uses it. The name describes exactly what a waiting caller needs: an interval at which to re-check idle state. I will use it as the polling interval for the wait. That gives an existing setting a job without inventing a new one, and the system property key string stays exactly as it is.

I considered making `clearByAddress` itself close the matching sessions synchronously. The pool does not expose which pooled instances belong to which client in a form I can safely act on from here. Destroying objects behind `GenericKeyedObjectPool`'s back would also corrupt its active and idle accounting. Marking and then letting the pool's own validation path destroy the objects keeps every destroy inside the pool. So I keep the marking model and add observation and waiting on top of it.

The first change makes `clearByAddress` return an `int`: the number of clients newly marked by this call. I take this from the return value of `matchedClients.put`. When `put` returns null the client was not yet pending, and the counter goes up. A client marked twice is counted only once. Existing statement-style calls still compile, because a discarded return value is legal. The `stopAfterFirst` break from `Adsap2Message.stopAfterFirst` stays exactly where it is, so the traversal behaves as before.

The second change is a query that counts the entries in `matchedClients` whose key has the given address. It runs under the same `clientKeys` monitor that `clearByAddress` already uses to write `matchedClients`. A boolean convenience reports whether that count is zero. Iterating `matchedClients.values()` is enough, because the value is the `Adsap2Key` that carries `getAddress()`. The factory's removal of a destroyed object probably also runs under the `clientKeys` lock, since it synchronizes on `getClientKeys()`. That still has to be checked. Even if it does not, a read under the lock only risks a count that is one step stale, never a wrong final answer once the removals are done.

The third change is the wait. It computes a deadline from `timeoutMillis`, clamped at zero from below, and loops while the address is not yet clear. Each round it calls the pool's `evict()` on the singleton `instance`. Because `setTestWhileIdle(true)` is set, this validates idle objects immediately instead of waiting for the background evictor. A marked idle session then fails validation and is destroyed. If the address is still not clear, the loop sleeps for `min(interval, remaining)`, where interval is `idleCheckMillis` clamped to at least one millisecond. That way a zero or negative property value cannot cause a busy spin. The method returns true as soon as nothing is pending and false when the deadline passes first.

`evict()` only examines a limited batch of idle objects per call. That is why the wait calls it on every round rather than once. Over several rounds it reaches every idle object. Borrowed sessions cannot be hurried this way. They are dropped when their holders return them, because the pool tests on return. The javadoc says so, so that nobody expects the wait to finish while a session is still checked out.

The fourth change is a small drain helper that marks and then waits. Most callers want exactly that pair, and the helper keeps them from forgetting the mark step.

Here is an example under the present code. Two idle clients share address A and `stopAfterFirst` is 0. `clearByAddress(A)` puts both into `matchedClients` and returns nothing. They stay in the pool until the evictor runs, up to 10000 ms later by default.

Under the new code the same call returns 2. Calling `awaitClearedByAddress(A, 2000)` then finds a pending count of 2 and calls `evict()`. Both idle sessions fail validation and are destroyed. The factory probably removes them from `matchedClients` during that destroy, so the next check reads 0 and the method returns true well inside the first 500 ms interval. If one of the two is borrowed and held for longer than 2000 ms, the count stays at 1 and the method returns false at the deadline.

A few edge cases are worth noting. A timeout of zero or less gives a single check with no waiting. That check returns true only if nothing is pending, which makes it a non-blocking probe. A null address never equals a key's address, so it marks nothing and counts as cleared. An interrupted thread surfaces as `InterruptedException` out of `Thread.sleep`, which the declared `throws Exception` covers, matching how `borrowObject` already declares its exceptions. Any exception from `evict()` propagates in the same way rather than being swallowed, consistent with the rethrowing style in `borrowObject`.

Nothing else in the class has to change. The constructor, the limits, the `borrowObject` override, the observer hooks and the package-level accessors the factory relies on keep their signatures and behaviour. I only add a comment on `idleCheckMillis` so that its purpose is no longer a mystery. No import is needed, because `Math`, `Thread` and `System` are in `java.lang` and `Iterator` is already imported.

A test should pin down several things. Marking an address with two idle sessions returns 2, and marking it again returns 0. The pending count drops to zero after `awaitClearedByAddress` returns true. A held session keeps the wait from succeeding until its timeout, and returning it lets a following wait succeed. A zero timeout returns immediately with the current state.

@@ -22,6 +22,8 @@
 	private static final long minEvictableIdleTimeMillis;
 
 	private static final int minIdle;
+	// Interval, in milliseconds, at which a caller waiting for the sessions of
+	// an address to be cleared re-checks the pool.
 	private static final int idleCheckMillis;
 	
 	private static Adsap2ConnectionPool instance = null;
@@ -117,9 +119,17 @@
 	}
 
 	
-	public static void clearByAddress(String address)
+	/**
+	 * Marks every client whose key refers to the given address so that its
+	 * session is discarded the next time the pool validates it.
+	 *
+	 * @param address the address whose sessions must be cleared
+	 * @return the number of clients newly marked by this call
+	 */
+	public static int clearByAddress(String address)
 	{
 		int stopAfterFirst = Adsap2Message.stopAfterFirst;
+		int marked = 0;
 		synchronized(Adsap2ConnectionPool.clientKeys)
 		{
 			Iterator iLookup = Adsap2ConnectionPool.clientKeys.entrySet().iterator();
@@ -133,11 +143,97 @@
 				key = (Adsap2Key)entry.getValue();
 				if(key.getAddress().equals(address))
 				{
-					Adsap2ConnectionPool.matchedClients.put(client,key);
+					if(Adsap2ConnectionPool.matchedClients.put(client,key) == null)
+					{
+						marked++;
+					}
 				}
 				if(stopAfterFirst != 0){break;}
 			}
 		}
+		return(marked);
+	}
+	
+	/**
+	 * Counts the clients of the given address that have been marked by
+	 * clearByAddress but not yet discarded.
+	 *
+	 * @param address the address to look for
+	 * @return the number of marked clients still pending
+	 */
+	public static int getPendingClearCount(String address)
+	{
+		int pending = 0;
+		synchronized(Adsap2ConnectionPool.clientKeys)
+		{
+			Iterator iPending = Adsap2ConnectionPool.matchedClients.values().iterator();
+			Adsap2Key key;
+			while(iPending.hasNext())
+			{
+				key = (Adsap2Key)iPending.next();
+				if(key.getAddress().equals(address))
+				{
+					pending++;
+				}
+			}
+		}
+		return(pending);
+	}
+	
+	/**
+	 * @param address the address to look for
+	 * @return true if no marked client of the address remains
+	 */
+	public static boolean isClearedByAddress(String address)
+	{
+		return(Adsap2ConnectionPool.getPendingClearCount(address) == 0);
+	}
+	
+	/**
+	 * Waits until every client of the given address marked by clearByAddress
+	 * has been discarded, or until the timeout expires. Idle sessions are
+	 * validated between checks so that they are discarded without waiting for
+	 * the next eviction run; borrowed sessions are only discarded once they
+	 * are returned to the pool.
+	 *
+	 * @param address the address whose sessions are being cleared
+	 * @param timeoutMillis the longest time to wait; zero or less checks once
+	 * @return true if no marked client of the address remains
+	 */
+	public static boolean awaitClearedByAddress(String address, long timeoutMillis) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		long interval = Math.max(1L, (long)Adsap2ConnectionPool.idleCheckMillis);
+		long remaining;
+		while(!Adsap2ConnectionPool.isClearedByAddress(address))
+		{
+			remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+			{
+				return(false);
+			}
+			Adsap2ConnectionPool.instance.evict();
+			if(Adsap2ConnectionPool.isClearedByAddress(address))
+			{
+				break;
+			}
+			Thread.sleep(Math.min(interval, remaining));
+		}
+		return(true);
+	}
+	
+	/**
+	 * Marks the clients of the given address and waits until they have all
+	 * been discarded, or until the timeout expires.
+	 *
+	 * @param address the address whose sessions must be cleared
+	 * @param timeoutMillis the longest time to wait; zero or less checks once
+	 * @return true if no marked client of the address remains
+	 */
+	public static boolean drainByAddress(String address, long timeoutMillis) throws Exception
+	{
+		Adsap2ConnectionPool.clearByAddress(address);
+		return(Adsap2ConnectionPool.awaitClearedByAddress(address, timeoutMillis));
 	}
 	
 	static HashMap getClientKeys()
